The daily visits summary screen builds and compares its "d-m-yyyy" date string in several places, each by hand. The date picker listener, the screen's start-up, the new-visit result and the context menu check all do it in their own way. The "is the selected day today" test is written twice with different techniques. The click handler repeats the same new-visit block for two views, and the visit loading dismisses its progress dialog in four branches. I want this consolidated so each of these facts lives in one place. The screen must behave exactly as it does now.

This activity keeps the selected day in the field `fecha` as a string in the form day-month-year. The month is one-based and nothing is zero-padded. `establecerFecha` writes that field and the header text. Several other places either rebuild the same string or take it apart again, and each one does it slightly differently.

The date picker listener calls `establecerFecha`, which already stores the formatted string in the field. It then builds an identical local `fecha` string, which shadows the field, and passes that local to `consultarVisitas`. `onCreate` does the same pairing. It calls `establecerFecha` with values read from a deprecated `Date`, then calls `consultarVisitas(this.fecha)`. So "set the day and reload its visits" happens twice. One copy formats the string a second time, and only the `onCreate` copy reads today's date, through the deprecated `Date`.

The "is the selected day today" question has two answers as well. In `onActivityResult`, for `NUEVA_VISITA`, the code builds `fecha_aux` from a `Calendar` and compares it to the field with `compareTo(...) == 0`. In `mostrarOpciones`, it splits the field on "-", parses each piece and compares against `Date.getDate()`, `getMonth() + 1` and `getYear() + 1900`. Both mean the same thing. Anyone changing the format would have to find and fix three places and keep them consistent.

My plan is a small private vocabulary. `formatearFecha(dia, mes, anyo)` takes a zero-based month and produces the string. `establecerFecha` uses it for the field, so the format exists in one spot. `esFechaHoy()` formats today's `Calendar` values and compares the result with the field using `equals`. `cambiarFecha(dia, mes, anyo)` sets the date and reloads the visits, and both the picker listener and `onCreate` call it. The new-visit result handler and `onCreateContextMenu` both ask `esFechaHoy()`. `mostrarOpciones` goes away. It is private, so nothing outside the class depends on it.

One alternative is to keep the parse-and-compare approach of `mostrarOpciones` as the single implementation. I prefer comparing formatted strings. The field is only ever written through `establecerFecha`, so formatting today the same way gives a byte-for-byte comparable value without any parsing. Parsing would also tie the check to the separator and field order a second time. Another option is to store a `Calendar` instead of a string. That is a bigger change, because `consultarVisitas` hands the string to `Visita.consultaVisita`, whose expected format is probably a contract with the data layer. I leave that format untouched.

Here is an example. Suppose today is 5 March 2024 and the user has not changed the date. Today `onCreate` reads `Date` values 5, 2 and 124, and `establecerFecha` stores "5-3-2024". After a new visit, `fecha_aux` is also "5-3-2024", `compareTo` returns 0 and the visit is appended. With the new code, `Calendar` yields 5, 2 and 2024, `formatearFecha` produces "5-3-2024", and `esFechaHoy()` is true, so the visit is appended as before. Now suppose the user picks 4 March. The field becomes "4-3-2024". Before, the old `mostrarOpciones` parsed 4 ≠ 5 and returned false, and `compareTo` was nonzero. After, `esFechaHoy()` compares "4-3-2024" with "5-3-2024" and returns false. So there is still no context menu and no append in either path.

The values read in `onCreate` do not change. `Date.getDate()`, `getMonth()` and `getYear() + 1900` give the same day, zero-based month and full year as `Calendar.DAY_OF_MONTH`, `MONTH` and `YEAR` in the default time zone. The picker listener keeps its deprecated `new Date(year - 1900, ...)` check against the current moment. That check decides whether the chosen day lies in the future, which is a different question from "is it today", so I leave it. That also means the `Date` import stays in use.

In `onClick`, the `tvMensaje` and `btnNuevo` cases are identical apart from two explanatory comments. Each guards on `realizando_operacion`, disables `btnNuevo`, calls `nuevaVisita()` and enables it again. I merge them into one case with two labels, keeping the comments. The `rlFecha` case sits between them and its lines stay the same. Case order inside a switch has no effect, so both views still trigger exactly the same sequence.

`consultarVisitas` splits its runnable into a with-visits branch and a without-visits branch that only differ in the visibility of `tvMensaje`. The progress dialog is dismissed in both branches and again in both catch clauses. I collapse this. The code empties the adapter, adds every visit (zero iterations when the array is empty), notifies once, and sets the visibility to `INVISIBLE` when `visitas.length > 0` and to `VISIBLE` otherwise. The dismiss call moves into a `finally`. The intermediate `notifyDataSetChanged` right after `removeAll` goes. All of this runs inside one handler callback, so the list is never drawn between the two notifications, and the final notify covers the empty case.

Moving the dismiss into `finally` keeps the order in which a user sees things. In the catch paths, the error is still reported before the dialog closes, because `finally` runs after the catch body. If `lanzarExcepcion` or `dialogoSimple` were ever to throw, the dialog would now still be dismissed instead of being left on screen. That is the only difference a caller could notice, and it only helps. If `Visita.consultaVisita` throws, the adapter is untouched in both versions, because the throw happens before `removeAll`.

The `MODIFICAR_VISITA` loop and the `SELECCIONAR_CLIENTE` branch are not part of the date and duplication problem, so I do not touch them. The comment in `onActivityResult` that described building today's date goes away with the code it explained. I write a short one in its place stating that the visit only appears when the calendar shows today. The context menu comment changes for the same reason.

A test should pin down the visible behaviour rather than the helpers. After the activity is created, the header and the loaded visits must match today. Choosing a past date through the listener must reload the visits for that date and hide the context menu option. A `NUEVA_VISITA` result must add the visit to the adapter only when today is selected. The merged click case should be checked from both `tvMensaje` and `btnNuevo`. Both should start the new-visit flow once and leave `btnNuevo` enabled afterwards. Finally, an empty result set must leave `tvMensaje` visible and the adapter empty.

I also need to check that the test which builds the activity through its controller still gets a working instance. Nothing public changes. `nuevaVisita` and the lifecycle overrides keep their signatures, and the page adapter still starts this activity through the same intent.

@@ -85,11 +85,7 @@
                 	}
                 	else
                 	{
-                		establecerFecha(dayOfMonth, monthOfYear, year);
-                		
-                    	String fecha = dayOfMonth + "-" +(monthOfYear+1) + "-" + year;
-
-                    	consultarVisitas(fecha);
+                		cambiarFecha(dayOfMonth, monthOfYear, year);
                 	}
                 }
             };	
@@ -139,11 +135,9 @@
 		
 		// Establecer la fecha actual por defecto y cargar las visitas cuando nos
 		// encontramos en HOY
-		Date fecha = new Date();
-		
-		establecerFecha(fecha.getDate(), fecha.getMonth(), fecha.getYear() + 1900);
-		
-		consultarVisitas(this.fecha);		
+		Calendar hoy = Calendar.getInstance();
+		
+		cambiarFecha(hoy.get(Calendar.DAY_OF_MONTH), hoy.get(Calendar.MONTH), hoy.get(Calendar.YEAR));
 	}
 	
 	@Override
@@ -157,13 +151,8 @@
 			Visita visita = (Visita)data.getExtras().getSerializable("visita");
 			nueva_visita = true;
 			
-			// Comprobar que la fecha coincide con la fecha de hoy
-			// Obtener la fecha de hoy
-			Calendar c = Calendar.getInstance();
-			String fecha_aux = c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
-
-			// Si la fecha de hoy coincide con la fecha del calendario
-			if (this.fecha.compareTo(fecha_aux) == 0)
+			// Solo se muestra si la fecha del calendario es la de hoy
+			if (esFechaHoy())
 			{
 				// Ocultar el mensaje
 				tvMensaje.setVisibility(View.INVISIBLE);
@@ -234,22 +223,6 @@
 					onBackPressed();
 				}
 				break;
-			case R.id.tvMensaje:
-				// Comprobar que no se está realizando ninguna operación
-				if (!realizando_operacion)
-				{
-					// Indicar que estamos realizando una operación
-					realizando_operacion = true;
-					
-					// Deshabilitar el botón
-					btnNuevo.setEnabled(false);
-					
-					nuevaVisita();
-					
-					// Habilitar botón
-					btnNuevo.setEnabled(true);
-				}
-				break;
 			case R.id.rlFecha:
 				if (!realizando_operacion)
 				{
@@ -258,9 +231,13 @@
 					realizando_operacion = false;
 				}
 				break;
+			case R.id.tvMensaje:
+			// Cuando se pulse para generar la primera visita del día
 			case R.id.btnNuevo:
+				// Comprobar que no se está realizando ninguna operación
 				if (!realizando_operacion)
 				{
+					// Indicar que estamos realizando una operación
 					realizando_operacion = true;
 					
 					// Deshabilitar el botón
@@ -282,8 +259,8 @@
 	{
         if (v.getId() == R.id.lvVisitas)
         {
-        	// Comprobar si se puede mostrar opciones antes de cargar el menu
-            if (mostrarOpciones())
+        	// Solo se muestran opciones cuando la fecha seleccionada es la de hoy
+            if (esFechaHoy())
             {
             	menu.setHeaderTitle("Opciones");
                 menu.add(0, ELIMINAR_VISITA, 0, "Eliminar");
@@ -356,40 +333,28 @@
 					Visita[] visitas = Visita.consultaVisita(fecha, context);
 
 					adapter.removeAll();
+					
+					for (int i = 0; i < visitas.length; i++)
+					{
+						adapter.add(visitas[i]);
+					}
+
 					adapter.notifyDataSetChanged();
 					
-					// Si hay visitas la muestro y si no hay no las muestro
-					if (visitas.length > 0)
-					{
-						// Ocultar texto 
-						tvMensaje.setVisibility(View.INVISIBLE);
-						
-						for (int i = 0; i < visitas.length; i++)
-						{
-							adapter.add(visitas[i]);
-						}
-
-						adapter.notifyDataSetChanged();
-							
-						progressDialog.dismiss();
-					}
-					else
-					{
-						// Mostrar texto indicando que no hay visitas anteriores
-						tvMensaje.setVisibility(View.VISIBLE);
-						
-						// Cerrar el dialogo
-						progressDialog.dismiss();
-					}
+					// Si no hay visitas se muestra el texto que permite crear la primera
+					tvMensaje.setVisibility(visitas.length > 0 ? View.INVISIBLE : View.VISIBLE);
 				}
 				catch(Excepcion e)
 				{
 					e.lanzarExcepcion(context);
-					progressDialog.dismiss();
 				}
 				catch(Exception e)
 				{
 					Dialogo.dialogoSimple(context, "No se pudo obtener las visitas");
+				}
+				finally
+				{
+					// Cerrar el dialogo
 					progressDialog.dismiss();
 				}
 			}
@@ -437,7 +402,7 @@
     	Calendar calendar = Calendar.getInstance();
     	calendar.set(anyo, mes, dia);
     	
-    	fecha = dia + "-" + (mes + 1) + "-" + anyo;
+    	fecha = formatearFecha(dia, mes, anyo);
     	
     	TextView tvFecha = (TextView)findViewById(R.id.tvFecha);
     	tvFecha.setText(Varios.nombreDiaSemana(calendar.get(Calendar.DAY_OF_WEEK)) + ", " + dia + " de " +
@@ -446,24 +411,31 @@
     }
 	
 	/**
-	 * Comprobar si se puede mostrar las opciones, es decir, que la fecha seleccionada sea
-	 * la fecha actual
+	 * Cambiar la fecha seleccionada y cargar sus visitas
+	 */
+	private void cambiarFecha(int dia, int mes, int anyo)
+	{
+		establecerFecha(dia, mes, anyo);
+		consultarVisitas(fecha);
+	}
+	
+	/**
+	 * Formatear la fecha como dia-mes-anyo, recibiendo el mes empezando en 0
+	 */
+	private static String formatearFecha(int dia, int mes, int anyo)
+	{
+		return dia + "-" + (mes + 1) + "-" + anyo;
+	}
+	
+	/**
+	 * Comprobar si la fecha seleccionada es la fecha actual. Solo en ese caso se
+	 * muestran las opciones y se añaden las nuevas visitas a la lista
 	 * @return
 	 */
-	private boolean mostrarOpciones()
-	{
-		Date date = new Date();
-		
-		// Comprobar si el día seleccionado es el de hoy
-		if (date.getDate() == Integer.parseInt(fecha.split("-")[0])
-				&& (date.getMonth() + 1)  == Integer.parseInt(fecha.split("-")[1])
-				&& (date.getYear() + 1900) == Integer.parseInt(fecha.split("-")[2]))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+	private boolean esFechaHoy()
+	{
+		Calendar hoy = Calendar.getInstance();
+		
+		return fecha.equals(formatearFecha(hoy.get(Calendar.DAY_OF_MONTH), hoy.get(Calendar.MONTH), hoy.get(Calendar.YEAR)));
 	}
 }
